UserMainWidget can be bound more than once, but traces of the earlier user survive. If the next passport has no Weibo account, the old Weibo name can stay on screen. Once hidden, the Weibo row never returns. A likes dialog stays open when the user changes or the widget leaves the window. Each rebind also restarts the 500 ms repeat-click limit, so a double tap can count twice.

Please make rebinding clean: the Weibo row shows exactly when there is a nickname, the dialog closes, and the limit spans rebinds without a clock change locking clicks out. The public methods keep their signatures.

The two public entry points, setData and setPassportBean, both look as if they may be called repeatedly, because each one simply assigns binding variables and sets click listeners. Two generated binding classes hold a UserMainWidget, so the widget is a long-lived part of a layout and not something built afresh for each user. I therefore treat a second call as normal use and ask what the first call leaves behind.

The clearest leftover is in setPassportBean. It assigns binding.passportChild only inside passport?.weibo?.let, so a null passport, or a passport without a weibo, leaves the previous value bound. The listener on tvWeiboName, however, captures the new passport. The row can then show one user's name while a click on it finds a null weibo and does nothing.

The second leftover is visibility. The closing condition hides both rows when the nickname and domainText are both empty, and these lines never set tvWeiboName back to VISIBLE. tvDomainName does not have this problem, because its visibility is already derived from domainText on every call. The Weibo row should follow the same pattern, based on its own text.

Take two calls as an example. The first passes a weibo with the nickname "river" and an empty domainText; the second passes a null passport and the domainText "books". At present the second call keeps the "river" bean in passportChild, and the condition is false because domainText is not empty, so the Weibo row stays as it was. With the new lines passportChild becomes null and the row becomes GONE, while the domain row shows "books".

The reverse order fails too. A null passport with an empty domainText sets tvWeiboName to GONE. A following call with the nickname "river" makes the condition false, so nothing touches the row and it remains GONE. Deriving the visibility from nickName.isNullOrEmpty() on every call gives VISIBLE here. It also makes the old combined condition unnecessary, since the domain row already handles an empty text by itself.

The third leftover is the repeat-click limit. Each anonymous listener owns mLastClickTime, which starts at 0, and each bind creates a new listener. This matters most for btnSubmit: the follow callback hands the bean back to the caller, which probably binds it again. Suppose a tap is accepted, setData runs 200 ms later, and a second tap arrives 300 ms after the first. The new listener compares the current time with 0 and accepts the second tap, which probably reverses the follow that the user has just made.

So the time of the last accepted click has to belong to the widget, not to the listener. I put it in a small private class, ClickGate, and give the fans, follow and Weibo actions one instance each. In the same example the follow gate sees a difference of 300 ms, which is below 500, and rejects the second tap. A tap 600 ms after the first is still accepted. Separate gates matter because today a click on the fans count does not block a click on the follow button, and that should remain so.

I considered installing the listeners once and letting them read the current user from fields. That would work, but it would also move every handler body and add more mutable state. The present listeners already capture the latest userBean or passport because each bind replaces them. Only their timing state has the wrong lifetime, so I change only that and leave the handler bodies where they are.

I also considered resetting the gates when a different user is bound. I prefer not to do that, because the second half of a double tap would then land on a user whom nobody meant to follow or open. The cost is that a deliberate tap within 500 ms of the previous accepted tap on the same control is ignored even after a switch. That is the limit the widget already intends to apply.

A longer lifetime brings one new risk. The time comes from System.currentTimeMillis(), which can move backwards when the device clock is changed. The present comparison rejects a negative difference, and a rebind happens to clear that state. With a gate that lives as long as the widget, a clock set back by an hour could block clicks for an hour. The gate therefore rejects only differences from 0 up to, but not including, 500 ms. A negative difference passes and records the new time.

The likes dialog needs an owner as well. At present it is a local variable in the click handler, and nothing outside that handler can close it. It names the nickname of the user who was bound at the time, so it becomes wrong when another user arrives, and it should not outlast the view it was opened from. I keep a reference in goodCountDialog, close it in onDetachedFromWindow, and close it in setData when the id differs from the one already in binding.userContent.

That comparison has to run before binding.userContent is assigned, otherwise both ids would always be equal. Rebinding the same user leaves the dialog open on purpose, since a refresh after a follow should not close something the user is reading. The dismiss listener clears the reference when the user closes the dialog. It checks identity first, because a dismiss notification for an old dialog could arrive after a newer one has been stored.

Two things still have to be checked outside this class. The layout probably copes with a null passportChild, since data binding expressions are null-safe and the row is hidden in that case anyway. The layout should also not bind the visibility of tvWeiboName itself, because a later binding pass could then overwrite the value set here. For callers, the visible difference is that a passport without a nickname now hides the Weibo row even when there is a domain text.

Tests should pin down both passport sequences above, checking passportChild and the visibility of the two rows after the second call. For the follow button, two clicks in quick succession with a setData between them should start one request, and clicks on two different controls should not block each other. For the dialog, binding another id and detaching the widget should each close it, while binding the same id should leave it showing.

@@ -2,9 +2,11 @@
  * Shows a user's profile header from a MainUserContentBean and wires its actions: opening the fans
  * list, a dialog with the likes-received count, a follow button and a Weibo profile link. setData
  * binds the user and replaces each of its three click listeners, while setPassportBean separately
- * fills the Weibo and domain rows and makes the widget visible. Follow requests run through
- * FollowCbAction with the widget's CompositeDisposable, which is cleared when the view leaves the
- * window. The caller learns of the follow outcome through the optional callback.
+ * fills the Weibo and domain rows and makes the widget visible. Both may be called again, and
+ * nothing of the earlier user or passport stays behind in what they fill. Follow requests run
+ * through FollowCbAction with the widget's CompositeDisposable, which is cleared when the view
+ * leaves the window; an open likes dialog is closed then too. The caller learns of the follow
+ * outcome through the optional callback.
  */
 package com.yixia.youguo.widget
 
@@ -58,8 +60,23 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * One gate per action, so a click on one never blocks another. They belong to the widget and
+     * not to the listeners, because every bind installs new listeners.
+     */
+    private val fansClickGate = ClickGate()
+    private val followClickGate = ClickGate()
+    private val weiboClickGate = ClickGate()
+
+    /**
+     * The likes dialog while it is showing, null otherwise. Kept so that it can be closed when
+     * another user is bound or the view leaves the window.
+     */
+    private var goodCountDialog: AppCompatDialog? = null
+
     override fun onDetachedFromWindow() {
         disposables.clear()
+        dismissGoodCountDialog()
         super.onDetachedFromWindow()
     }
 
@@ -68,29 +85,26 @@
         logData: LogData,
         callBack: ((MainUserContentBean) -> Unit)? = null
     ) {
+        // Compared before the new user is bound: a likes dialog of another user is closed, while
+        // a refresh of the same user leaves it open.
+        if (binding.userContent?.id != userBean.id) {
+            dismissGoodCountDialog()
+        }
         binding.userContent = userBean
 
         // False only when a logged-in user is shown their own profile; being logged out, or
         // viewing someone else, gives true.
         binding.followed = !UserManager.getInstance().isLogin() || UserManager.getInstance().getUser().id != userBean.id
 
-        // Each setData call installs a new listener, so its 500 ms debounce timer starts fresh and
-        // the listener captures the latest userBean.
+        // Each setData call installs a new listener, which captures the latest userBean. The gate
+        // outlives the listener, so the repeat-click limit also holds across setData calls.
         binding.tvUserSubs.setOnClickListener(
             object : View.OnClickListener {
-                private var mLastClickTime = 0L
-                private val TIME_INTERVAL = 500L
-
                 override fun onClick(v: View?) {
-                    if (v == null) {
+                    // Ignore repeated clicks within CLICK_INTERVAL ms
+                    if (v == null || !fansClickGate.tryPass()) {
                         return
                     }
-                    // Ignore repeated clicks within TIME_INTERVAL ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
                     val intent = Intent(
                         binding.tvUserSubs.context,
                         FansListActivity::class.java
@@ -135,6 +149,15 @@
                     it.text = context.getString(R.string.get_count_text, userBean.nickname, count)
                 }
                 dialog.setContentView(showDataBinding)
+                // At most one likes dialog is open, and the widget knows which one.
+                dismissGoodCountDialog()
+                goodCountDialog = dialog
+                dialog.setOnDismissListener {
+                    // A newer dialog may already have taken the place of this one.
+                    if (goodCountDialog === dialog) {
+                        goodCountDialog = null
+                    }
+                }
                 dialog.show()
                 dataBinding?.btnOk?.setOnClickListener {
                     dialog.dismiss()
@@ -145,19 +168,12 @@
 
         binding.btnSubmit.setOnClickListener(
             object : View.OnClickListener {
-                private var mLastClickTime = 0L
-                private val TIME_INTERVAL = 500L
-
                 override fun onClick(v: View?) {
-                    if (v == null) {
+                    // Ignore repeated clicks within CLICK_INTERVAL ms, even if the callback of the
+                    // first click has led to another setData call in between
+                    if (v == null || !followClickGate.tryPass()) {
                         return
                     }
-                    // Ignore repeated clicks within TIME_INTERVAL ms
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
                     // With no provider found, or when it does not allow following this user, the
                     // click does nothing beyond updating the debounce time.
                     val buttonClickProvider =
@@ -186,25 +202,15 @@
         // Made visible even when passport is null and domainText is empty; only the two rows are
         // hidden below.
         this.visibility = VISIBLE
-        // When passport or its weibo is null, passportChild keeps whatever was bound before.
-        passport?.weibo?.let { passportChildBean ->
-            binding.passportChild = passportChildBean
-        }
+        // Bound even when it is null, so that no name from an earlier passport stays behind.
+        binding.passportChild = passport?.weibo
 
         binding.tvWeiboName.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private val TIME_INTERVAL = 500L
-
             override fun onClick(v: View?) {
-                if (v == null) {
+                // Ignore repeated clicks within CLICK_INTERVAL ms
+                if (v == null || !weiboClickGate.tryPass()) {
                     return
                 }
-                // Ignore repeated clicks within TIME_INTERVAL ms
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                    return
-                }
-                mLastClickTime = currentTimeMillis
                 passport?.weibo?.let {
                     // Requires the widget's context to be an Activity; the cast throws otherwise.
                     AuthWeibo.openWeiboUserInfoByUid(context as Activity, it.openId)
@@ -214,11 +220,44 @@
         })
         binding.tvDomainName.text = domainText
         binding.tvDomainName.visibility = if (domainText.isEmpty()) View.GONE else View.VISIBLE
-        // Both rows are hidden only when there is no Weibo nickname and no domain text; a nickname
-        // alone leaves the Weibo row's visibility as it was.
-        if (passport?.weibo?.nickName.isNullOrEmpty() && domainText.isEmpty()){
-            binding.tvWeiboName.visibility = View.GONE
-            binding.tvDomainName.visibility = View.GONE
+        // Each row depends on its own text only, so a row hidden for one passport comes back when
+        // a later one has something to show.
+        binding.tvWeiboName.visibility =
+            if (passport?.weibo?.nickName.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the likes dialog if one is open; does nothing otherwise.
+     */
+    private fun dismissGoodCountDialog() {
+        goodCountDialog?.dismiss()
+        goodCountDialog = null
+    }
+
+    /**
+     * Remembers when a click was last accepted and turns away those that follow too quickly.
+     */
+    private class ClickGate {
+        private var mLastClickTime = 0L
+
+        /**
+         * Returns true, and starts a new interval, when the click may be handled. A rejected click
+         * does not extend the running interval.
+         */
+        fun tryPass(): Boolean {
+            val currentTimeMillis = System.currentTimeMillis()
+            // The difference is negative after the device clock was set back. Such a click passes,
+            // otherwise the action would be blocked until the clock had caught up.
+            if (currentTimeMillis - mLastClickTime in 0L until CLICK_INTERVAL) {
+                return false
+            }
+            mLastClickTime = currentTimeMillis
+            return true
         }
     }
+
+    private companion object {
+        /** Shortest time in ms between two accepted clicks on the same control. */
+        const val CLICK_INTERVAL = 500L
+    }
 }
